Plain (non-highlighted) labels drawn inline always get the extra text decoration, and callers cannot turn it off. Some screens want to show a plain label in the normal scheme colour but without that decoration. Today the only way to drop it is to mark the label as highlighted, which also changes its colour. Callers building inline labels should be able to opt out of the decoration for plain labels. Existing call sites must keep today's look, and the subtitle and card modes must stay as they are.

In mode 0, `j` picks two things from the single `highlighted` flag (held in `bl`). The first is the colour: `.d` from the scheme for highlighted labels and `.s_3` for plain ones. The second is the decoration: `bl ? null : l3.l_2.d`. The two choices are tied together. A plain label always carries `l3.l_2.d`, and the only label without it is a highlighted one, which also takes the other colour. No argument or field lets a caller keep the plain colour and drop the decoration. That gap is what needs closing.

The narrowest fix is a second boolean, stored on the instance the same way `label` and `highlighted` are, that governs only the decoration of plain labels. I considered folding this into `mode` by adding a new mode number. But `mode` already chooses between three different renderers (inline text, `UpdateSheetKt.showSubtitle`, `CatGameKt.renderCard`). A styling variant of mode 0 would blur that meaning, and the default branch catches every unknown mode and routes it to `renderCard`, so a new number would be easy to get wrong. Replacing `highlighted` with a three-state value is also wrong here. Modes 1 and 2 pass `highlighted` straight through as a boolean, so its type has to stay.

The field is `public final boolean decoratePlain`, which matches the other public final fields. Both existing constructors must keep today's output, so each delegates with `true`. The four-argument form becomes `this(mask, mode, label, highlighted, true)`. The two-argument form becomes `this(label, highlighted, true)`. New five-argument and three-argument constructors take the flag explicitly and assign all fields, so every final field is still assigned exactly once on every path. The five-argument form ignores `mask`, just as the four-argument form does today. I leave that alone because it is outside this task.

In `j`, the decoration line becomes `(bl || !this.decoratePlain) ? null : l3.l_2.d`. Highlighted labels still always pass null. Plain labels pass `l3.l_2.d` only when the flag is true. The colour branch, the `c0`/`q(false)` group pairing, the font weight, the modifier and the long argument list to `u7_2.b` all stay as they are. Only the local `decoration` feeds into that call, in the same position as before, so the mask constants after `composer` need no change.

Two examples. With `new TextLambda("Draft", false)`, the present code computes `bl = false` and so `decoration = l3.l_2.d`. After the change the constructor stores `decoratePlain = true`, so `(false || false)` is false and `decoration` is still `l3.l_2.d`. With `new TextLambda("Draft", false, false)`, the colour is still the `.s_3` one, but `(false || true)` is true, so `decoration` is null. That is the plain-colour, undecorated combination that cannot be produced today. `new TextLambda("Draft", true, false)` gives null, exactly as a highlighted label does now, so the flag has no effect on highlighted labels.

Modes 1 and 2 ignore the new flag. `showSubtitle` and `renderCard` receive only `label` and `highlighted`, plus a composer and `c1.v_2.G(1)`, and their signatures are not mine to change here. I state this on the field's doc comment and in the header comment so that nobody expects the five-argument constructor with mode 1 and `false` to change the subtitle. I do not throw when the flag is false in those modes. Rejecting a harmless combination would be a behaviour change callers do not ask for.

Comments that would become false need updating. The inline comment "Plain labels get decoration l3.l_2.d; highlighted ones pass null." becomes a statement of the new condition. The doc comment on the two-argument constructor gains a note that plain labels keep the decoration. The file header gains a sentence about the option and its scope. The header's existing claim that every path returns `g8.z_2.a` still holds, because none of the returns change.

Compatibility is straightforward. No existing constructor signature or field changes, and the new field is additive. Any code that constructs this class with two or four arguments compiles as before and renders identically. Nothing here touches stored data or any protocol.

A test should check three things. Both old constructors leave `decoratePlain` true. The new constructors store the value passed in, and the three-argument form still sets `mode` to 0. The decoration choice should be covered by its truth table: plain and true gives `l3.l_2.d`, plain and false gives null, and highlighted gives null either way. If a compose test harness is available, render mode 0 with `("Draft", false, false)` and confirm the text uses the plain scheme colour with no decoration.

@@ -2,7 +2,9 @@
  * Renders a label with a highlight flag as a two-argument callback, in one of three ways chosen by
  * mode. Mode 0 draws the text itself; mode 1 passes label and flag to UpdateSheetKt.showSubtitle,
  * and any other mode passes them to CatGameKt.renderCard. Those two ignore the second argument and
- * pass c1.v_2.G(1) instead. Every path returns g8.z_2.a.
+ * pass c1.v_2.G(1) instead. Every path returns g8.z_2.a. In mode 0 plain labels carry decoration
+ * l3.l_2.d unless the instance is built with decoratePlain false; the other modes ignore
+ * decoratePlain.
  */
 package app.ui3;
 
@@ -17,20 +19,44 @@
     public final int mode;
     public final String label;
     public final boolean highlighted;
+    /**
+     * Whether a plain (not highlighted) label drawn by mode 0 carries decoration l3.l_2.d.
+     * Highlighted labels never carry it, and modes other than 0 ignore this field.
+     */
+    public final boolean decoratePlain;
 
     public TextLambda(int mask, int mode, String label, boolean highlighted) {
+        this(mask, mode, label, highlighted, true);
+    }
+
+    /**
+     * Like the four-argument form, but lets the caller drop the decoration from plain labels
+     * in mode 0 by passing false for decoratePlain.
+     */
+    public TextLambda(int mask, int mode, String label, boolean highlighted, boolean decoratePlain) {
         this.mode = mode;
         this.label = label;
         this.highlighted = highlighted;
+        this.decoratePlain = decoratePlain;
     }
 
     /**
-     * Leaves mode at 0, so this form always takes the inline text path.
+     * Leaves mode at 0, so this form always takes the inline text path. Plain labels keep the
+     * decoration.
      */
     public TextLambda(String label, boolean highlighted) {
+        this(label, highlighted, true);
+    }
+
+    /**
+     * Leaves mode at 0 like the two-argument form; passing false for decoratePlain draws plain
+     * labels without decoration l3.l_2.d.
+     */
+    public TextLambda(String label, boolean highlighted, boolean decoratePlain) {
         this.mode = 0;
         this.highlighted = highlighted;
         this.label = label;
+        this.decoratePlain = decoratePlain;
     }
 
     @Override
@@ -58,8 +84,9 @@
                         color = ((z0.v0)composer.k(z0.x0.a)).s_3;
                     }
                     composer.q(false);
-                    // Plain labels get decoration l3.l_2.d; highlighted ones pass null.
-                    l3.l_2 decoration = bl ? null : l3.l_2.d;
+                    // Plain labels get decoration l3.l_2.d unless decoratePlain is false;
+                    // highlighted ones always pass null.
+                    l3.l_2 decoration = (bl || !this.decoratePlain) ? null : l3.l_2.d;
                     u7_2.b(this.label, modifier, color, 0L, null, fontWeight, null, 0L, decoration, null, 0L, 0, false, 0, 0, textStyle, composer, 1572912, 0,
                             130488);
                 } else {
